Layouts that use CircleCheckView can only learn about a checked-state change through the two-way `ccv_checked` binding. A screen that wants to run its own code when the circle is ticked or cleared has no attribute for it. Please support `ccv_onCheckedChanged` in layouts, with a handler that receives the view and its new checked state. It must work on its own and together with two-way `ccv_checked`, without either one silencing the other. When both are used, the bound value should already be updated when the handler runs. Existing layouts must behave as before.

The adapter object gives a layout one way to hear about a state change, which is `ccv_checkedAttrChanged`. Data binding fills that attribute itself when a layout writes `ccv_checked` in the two-way form, and `bindCcvCheckedListener` passes the resulting `InverseBindingListener` straight to `view.setOnCheckedAttrChanged`. That listener carries no arguments, and its only purpose is to tell binding to read the value back. Nothing here lets a layout attach its own handler, so a screen that wants to save a choice or update a counter has to observe the bound property instead.

The obvious first idea is one more single-attribute adapter that wraps a handler in an `InverseBindingListener` and calls the same setter. That works only while the layout has no two-way binding. `setOnCheckedAttrChanged` is a setter, so the view probably keeps just one listener and the later call replaces the earlier one. With two independent adapters, either the model would stop receiving updates or the handler would never run, depending on the order in which binding calls them. I do not want a layout to depend on that order.

Data binding already has an answer to this: an adapter can declare several attributes, and binding prefers it when a layout sets all of them. So I want three entry points. The existing one stays for `ccv_checkedAttrChanged` alone, a second covers `ccv_onCheckedChanged` alone, and a third covers the pair. The third receives both listeners in one call, so it can combine them before anything reaches the view. A single adapter with `requireAll = false` would also do the job, but then `bindCcvCheckedListener` would have to change its parameters or lose its annotation. Keeping it as it is protects any code that calls it directly.

All three entry points should end in one private helper, `installCheckedListeners`, which takes the view and two nullable listeners. If there is no handler, it passes the binding listener through untouched, even when that listener is null. A layout with only two-way binding therefore hands the view exactly the same object as today. If there is a handler, the helper installs a small `InverseBindingListener` that notifies both parties. The alternative is a second listener property on the view, which would mean changing another class for something that can be composed here.

Order matters inside the combined listener. I call `attrChanged?.onChange()` first and the handler second, so a handler that looks at the bound property finds the new value there. The opposite order would give the handler a correct argument next to a stale model, which is an easy trap. I read `view.isChecked` before either call, so the handler receives the state that triggered the notification even if updating the model causes another write to the view. Reading it at that point is safe, because the existing comment says that binding reads the new value in response to this same listener.

Take a view that is unchecked, with `ccv_checked` bound two-way to a property that is false, and let the view become checked. Under the present code the view calls the binding listener, the property becomes true, and that is all that can happen. With the pair adapter the wrapper reads true, `onChange()` sets the property to true, and then the handler is called with the view and true. If the view is cleared again, the same sequence runs with false.

Now take a one-way layout where `viewModel.selected` is false and the view becomes checked. Today no listener is installed through this adapter, so the view shows true while the model still holds false. With `ccv_onCheckedChanged` set, the handler receives true and can store it. The model then offers true back to `bindCcvChecked`, whose documentation says it compares first and skips redundant writes, so the exchange ends there instead of looping.

One consequence deserves a written warning. The view notifies from its `isChecked` setter, so a value pushed by the model that really changes the view also reaches the handler. I considered suppressing those calls, but that would need extra state per view, and change listeners on Android's compound buttons behave in the same way. I will state this on the handler type and on `bindCcvChecked`, so that nobody takes the handler for a click listener.

Null handlers need care because a method reference on a view model that is not set yet can evaluate to null. In the handler-only case the helper then passes null to the view, which clears any earlier handler. In the combined case the two-way listener alone stays installed, so losing the handler never breaks the model update. The view setter already takes a nullable listener today, so neither case asks anything new of it.

The handler type has to be an interface with one method, because layout lambdas in data binding target such interfaces. I nest it in this object, since it exists only for the attribute, and pass the view along with the boolean so that one handler can serve several circles. The file header, the attribute list and the usage example all describe the supported attributes, so they need to mention the new one as well.

A test should pin down four things: the handler alone receives the new state, both parties are notified when both are set, the model is updated before the handler runs, and a null handler leaves two-way binding working. It is also worth building a layout for each attribute combination, because the choice of adapter happens when the binding classes are generated, and calling the functions directly would not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Connects CircleCheckView to data binding. ccv_checked pushes state into the view, and
  * ccv_checkedAttrChanged installs the listener the view calls when its state changes.
- * captureCcvChecked then reads the value back to complete the two-way loop. Style adapters forward
+ * captureCcvChecked then reads the value back to complete the two-way loop. ccv_onCheckedChanged
+ * attaches a handler of the layout's own; it goes through the same view listener, so the two are
+ * combined when a layout uses both. Style adapters forward
  * colors and widths to the view's setters; widths arrive in px and are divided by density because
  * those setters take dp.
  */
@@ -16,6 +18,8 @@
  * CircleCheckView 的 DataBinding 绑定适配器
  * 
  * - 支持 `ccv_checked` / `ccv_checkedAttrChanged` 双向绑定（捕获/监听）
+ * - 支持 `ccv_onCheckedChanged` 状态变化回调，可单独使用，也可与双向绑定同时使用
+ *   （同时使用时，先回写双向绑定的值，再触发回调）
  * - 支持样式属性绑定：`ccv_checkedFillColor`
  *                          `ccv_checkedStrokeColor`
  *                          `ccv_uncheckedStrokeColor`
@@ -28,6 +32,7 @@
  *       android:layout_width="24dp"
  *       android:layout_height="24dp"
  *       app:ccv_checked="@{viewModel.selected}"
+ *       app:ccv_onCheckedChanged="@{(view, checked) -> viewModel.onSelectedChanged(checked)}"
  * 
  *       app:ccv_checkedFillColor="@color/theme_green"
  *       app:ccv_checkedStrokeColor="@color/theme_green"
@@ -38,6 +43,17 @@
  */
 object CircleCheckViewBindingAdapter {
 
+    /**
+     * Handler type for ccv_onCheckedChanged. It has a single method so that layouts can supply a
+     * lambda or a method reference.
+     *
+     * It reports every state change of the view, including one caused by a value that binding
+     * pushes through ccv_checked, so it is not a click listener.
+     */
+    interface OnCheckedChangeListener {
+        fun onCheckedChanged(view: CircleCheckView, checked: Boolean)
+    }
+
     // ----- 基本语义 -----
     @JvmStatic
     @InverseBindingAdapter(attribute = "ccv_checked")
@@ -45,7 +61,9 @@
 
     /**
      * Comparing first skips redundant writes, so a value that binding has just captured from the
-     * view is not pushed back as a change.
+     * view is not pushed back as a change. A value that does differ goes through the view's
+     * isChecked setter, so a ccv_onCheckedChanged handler also hears about changes that come from
+     * the model.
      */
     @JvmStatic
     @BindingAdapter("ccv_checked")
@@ -58,7 +76,47 @@
     fun bindCcvCheckedListener(view: CircleCheckView, listener: InverseBindingListener?) {
         // The view invokes this listener from its isChecked setter, after which binding calls
         // captureCcvChecked to read the new value.
-        view.setOnCheckedAttrChanged(listener)
+        installCheckedListeners(view, listener, null)
+    }
+
+    /** Used when a layout sets ccv_onCheckedChanged without a two-way ccv_checked. */
+    @JvmStatic
+    @BindingAdapter("ccv_onCheckedChanged")
+    fun bindCcvOnCheckedChanged(view: CircleCheckView, onCheckedChanged: OnCheckedChangeListener?) {
+        installCheckedListeners(view, null, onCheckedChanged)
+    }
+
+    /**
+     * Used when a layout has both a two-way ccv_checked and ccv_onCheckedChanged. Binding prefers
+     * the adapter that covers both attributes, so the two single-attribute adapters do not run one
+     * after the other and replace each other's listener.
+     */
+    @JvmStatic
+    @BindingAdapter("ccv_checkedAttrChanged", "ccv_onCheckedChanged")
+    fun bindCcvCheckedListeners(
+        view: CircleCheckView,
+        attrChanged: InverseBindingListener?,
+        onCheckedChanged: OnCheckedChangeListener?
+    ) {
+        installCheckedListeners(view, attrChanged, onCheckedChanged)
+    }
+
+    private fun installCheckedListeners(
+        view: CircleCheckView,
+        attrChanged: InverseBindingListener?,
+        onCheckedChanged: OnCheckedChangeListener?
+    ) {
+        if (onCheckedChanged == null) {
+            view.setOnCheckedAttrChanged(attrChanged)
+            return
+        }
+        view.setOnCheckedAttrChanged(InverseBindingListener {
+            // Read first, so the handler gets the state that triggered this call. The model is
+            // updated before the handler runs, so the handler can rely on the bound value.
+            val checked = view.isChecked
+            attrChanged?.onChange()
+            onCheckedChanged.onCheckedChanged(view, checked)
+        })
     }
 
     // ----- 颜色/样式 -----
